Paging in the trip list gets confused. Whether a trip list response replaces or extends the list depends on a cursor field that the response handler itself moves, plus a "first call" flag that the click handlers also toggle. A trip list response that was not a load-more can therefore get appended with its first trip dropped, which duplicates trips. Pull-to-load-more also never stops at the end of the list. Responses should be told apart reliably, and loading should stop once the server runs out. A long-press delete should remove the chosen trip even if the list has changed in the meantime.

Today the activity keeps one String, `mSkip`, as the paging cursor and a Boolean, `isFirstCall`, to stop the cursor from moving at certain times. `doTripList` sends `mSkip` as the request's tripID. It asks for 15 trips, or 16 when `mSkip` is non-empty. When a `TripListRes` arrives, `update` decides from the current value of `mSkip` whether to replace the list or append to it. When appending, it blindly drops the first returned trip through `subList(1, length)`. Afterwards, unless `isFirstCall` is set, it moves `mSkip` to the last trip in the list.

The core weakness is that the decision is made from state the handler itself changes, not from what was requested. `onStart` resets the cursor, calls `doTripList` and then `getLocalData(TripListRes.class)`. That probably produces two `TripListRes` callbacks. The first leaves the cursor alone because `isFirstCall` is true, then clears the flag. The second also replaces the list, but then moves `mSkip` to the last trip.

From then on, any further `TripListRes` the observer receives is treated as a load-more page. That includes one that probably comes from elsewhere in the app while a trip is open, since the observer is never removed. Such a response has its first trip dropped and the rest appended. With a list of t1..t15 and an unsolicited first page t1..t15, the result is t1..t15 followed by t2..t15 again. The `isFirstCall = true` assignments in the two click handlers are a patch over exactly this, and they only cover the first response after returning.

The second weakness is that pull-load is switched on in `initList` and the response handling never turns it off. Suppose the list holds t1..t30, and load-more sends cursor t30 with limit 16 and gets back t30..t40, eleven results. The current code appends t31..t40 and moves `mSkip` to t40. The footer stays active. The next pull sends t40, probably gets back just t40, appends nothing, and the user can keep pulling forever with nothing happening.

The existing code already tells me something about the server. It asks for one extra trip with a cursor and discards the first result. That only makes sense if a cursor request probably returns the cursor trip itself at the head. I want to use that fact as the way to recognise a load-more response, rather than inferring the mode from a field.

So I replace `mSkip` and `isFirstCall` with `mLoadMoreCursor`, which holds the tripID sent by the outstanding load-more and is null when none is pending. I also add a `PAGE_SIZE` of 15. `onLoadMore` sets the cursor from the current last trip. An empty list or an empty tripID leaves it null, and then a first page is requested, as before.

A response counts as the next page only when a cursor is pending and its first result carries exactly that tripID. Every other successful response is a first page and replaces the list. `doTripList` takes the cursor as a parameter, so `onStart` and `onRefresh` simply pass null. The limits stay 15 and 16, now written as `PAGE_SIZE` and `PAGE_SIZE + 1`.

I considered a simpler "mode" flag: set it when load-more is sent and clear it when a response arrives. The code itself suggests this, since it is essentially what `isFirstCall` tries to be. But such a flag misclassifies whichever response happens to arrive first. A cached local copy arriving while a load-more is pending would be appended, and the real page would then replace the list. Matching on the cursor trip avoids that, because the response identifies itself.

Appending also checks that the cursor is still the last trip in the list. If a refresh replaced the list while the page was loading, appending t31..t45 after a fresh t1..t15 would leave a gap, so that page is dropped. Trips already shown are skipped by tripID through a `HashSet`, so an overlapping page cannot create duplicates. After a consumed page the cursor is cleared.

End of list follows from the counts. A continuation holds the cursor trip plus up to `PAGE_SIZE` new trips, so pull-load stays on only when the length is greater than `PAGE_SIZE`. A first page keeps pull-load on only when its length is at least `PAGE_SIZE`. That means a refresh that returns a full page turns loading back on after it was switched off. In the earlier example, t30..t40 now appends t31..t40 and switches pull-load off, because 11 is not greater than 15. A continuation of t30..t45, sixteen results, appends fifteen and keeps it on.

An empty response while a cursor is pending is ambiguous. It could mean the cursor trip vanished on the server, or it could be a genuinely empty first page. The current code adds nothing in that situation, so I keep the shown trips, clear the cursor and end paging. An empty response with no pending cursor still clears the list and hides the view, as today.

A cursor left behind by a failed load-more stays set until the next `onLoadMore` overwrites it or an empty response clears it. That is harmless for non-empty responses, because a first page almost never starts with that trip. The one exception is a single-trip list, and there appending and replacing come out the same.

The delete confirmation currently re-reads `tripList.get(position - 1)` when the second dialog is confirmed. If a response replaced or extended the list in between, that index can point at a different trip, which would then be deleted on the server and removed locally. The handler already captures `trip` for the host check. I send that trip's ID and remove every entry with that ID through a small `removeTrip` helper, so the right trip goes even after a reload.

The adapter notification and the hide-when-empty visibility move into `refreshListView`. The delete path and the delete-success path use it too. As a result, deleting the last trip now hides the empty list the same way an empty response does.

With the fields gone, the two `isFirstCall = true` lines in the click handlers are dropped. The `mSkip = null` in `onCreate` is dropped too. `Arrays` is no longer needed and `HashSet` is imported. The header comment and the `initList` and `doTripList` comments are corrected to describe the new rules.

Nothing outside the activity changes. It is still started by plain intents, and the request fields and limits sent to `DataManager` stay the same.

A test should pin down several cases. An unsolicited first page after a load has finished must replace the list rather than append. A continuation with 16 results must add 15 and keep pull-load on, while one with 11 must add 10 and turn it off. A continuation whose cursor is no longer the last trip must be ignored. Deleting after the list has been reloaded must remove the long-pressed trip by ID.

@@ -2,10 +2,11 @@
  * Shows the user's trips in a pull-to-refresh XListView and pages them from DataManager, using the
  * ID of the last loaded trip as a cursor. doTripList sends the request, and update receives
  * TripListRes and TripDeleteRes through the observer callback and applies them on the UI thread.
- * mSkip holds the cursor: when it is null or empty, the response replaces the list; otherwise 16
- * results are requested and the first one returned is dropped before the rest are appended.
- * Clicking a row opens TripMapActivity with the trip's details, and a long press lets the trip's
- * host delete it.
+ * A load-more request sends the last trip's ID and asks for one trip more than a page; its
+ * response starts with that cursor trip, which is skipped before the new trips are appended. Any
+ * other trip list response replaces the list, and pull-load is turned off once a page comes back
+ * short. Clicking a row opens TripMapActivity with the trip's details, and a long press lets the
+ * trip's host delete it.
  */
 package com.RenreTia.Ride.Activity;
 
@@ -28,8 +29,8 @@
 import com.RenreTia.Ride.Tools.listView.XListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,21 +42,22 @@
     private ArrayList<TripListRes.Result> tripList;
 
     /**
-     * Holds the tripID of the last loaded trip, or null to load the first page.
-     */
-    private String mSkip = null;
-    /**
-     * While true, update leaves mSkip alone, so the first response after onStart or after opening
-     * a trip does not move the cursor.
-     */
-    private Boolean isFirstCall = true;
+     * Number of trips in a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Holds the tripID sent with the outstanding load-more request, or null when none is pending.
+     * A response is appended only when it starts with this trip; any other response replaces the
+     * list.
+     */
+    private String mLoadMoreCursor = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_list);
         DataManager.getInstance().addObserver(this);
-        mSkip = null;
         setActionBar();
         findView();
         initList();
@@ -66,11 +68,9 @@
     protected void onStart() {
         super.onStart();
         DataManager.getInstance().addObserver(this);
-        // Each time the activity becomes visible, the cursor is reset and the first page is
-        // requested again.
-        mSkip = null;
-        isFirstCall = true;
-        doTripList();
+        // Each time the activity becomes visible, the first page is requested again; it replaces
+        // the list because it does not start with a load-more cursor.
+        doTripList(null);
         DataManager.getInstance().getLocalData(TripListRes.class);
     }
 
@@ -99,7 +99,6 @@
             if (!Method.hasLocationPermission(this, v)) {
                 return;
             }
-            isFirstCall = true;
             Intent intent = new Intent(this, TripMapActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
@@ -117,7 +116,6 @@
             if (position <= 0) {
                 return;
             }
-            isFirstCall = true;
             Bundle bundle = new Bundle();
             bundle.putString("title", tripList.get(position - 1).title);
             bundle.putString("tripID", tripList.get(position - 1).tripID);
@@ -156,11 +154,12 @@
                     DialogManager.getInstance().showMessage(this, getString(R.string.delete_the_trip_msg))
                             .setOnClickListener(view2 -> {
                         DialogManager.getInstance().cancelDialog();
-                        // The trip leaves the local list immediately and the adapter is notified;
-                        // a failed delete reloads the list from the server.
-                        doTripDelete(tripList.get(position - 1).tripID);
-                        tripList.remove(position - 1);
-                        tripListAdapter.notifyDataSetChanged();
+                        // The trip chosen by the long press leaves the local list immediately, even
+                        // if a response has changed the list since; a failed delete reloads the
+                        // list from the server.
+                        doTripDelete(trip.tripID);
+                        removeTrip(trip.tripID);
+                        refreshListView();
                     });
                 }
             });
@@ -172,8 +171,8 @@
      * 初始化列表
      */
     private void initList() {
-        // Pull-load is turned on and this activity is the listener, so pulls reach onRefresh and
-        // onLoadMore.
+        // Pull-load starts on and this activity is the listener, so pulls reach onRefresh and
+        // onLoadMore; a short page turns pull-load off and a full first page turns it back on.
         lv_trip.setPullLoadEnable(true);
         lv_trip.setXListViewListener(this);
         tripList = new ArrayList<>();
@@ -195,15 +194,18 @@
 
     /**
      * 取得行程列表
-     */
-    private void doTripList() {
+     *
+     * @param cursor 最後一筆行程ID，null 表示第一頁
+     */
+    private void doTripList(String cursor) {
         TripListReq getInfo = new TripListReq();
-        getInfo.tripID = mSkip;
-        // A first page asks for 15 trips; with a cursor, 16 are asked for because update drops the
-        // first result. For example, a cursor of "t15" gives limit 16.
-        int limit = 15;
-        if (mSkip != null && !mSkip.equals("")) {
-            limit = 16;
+        getInfo.tripID = cursor;
+        // A first page asks for PAGE_SIZE trips; with a cursor, one more is asked for because the
+        // cursor trip itself comes back first and is skipped. For example, a cursor of "t15" gives
+        // limit 16.
+        int limit = PAGE_SIZE;
+        if (cursor != null && !cursor.equals("")) {
+            limit = PAGE_SIZE + 1;
         }
         getInfo.limit = limit;
         DataManager.getInstance().updateTripListData(getInfo);
@@ -218,6 +220,83 @@
         TripDeleteReq getInfo = new TripDeleteReq();
         getInfo.tripID = tripID;
         DataManager.getInstance().updateTripDeleteData(getInfo);
+    }
+
+    /**
+     * 判斷是否為下一頁
+     *
+     * @param results 回傳的行程
+     * @return 回應是否接在載入更多的游標之後
+     */
+    private boolean isNextPage(TripListRes.Result[] results) {
+        // A load-more response starts with the cursor trip itself, which is why one extra trip is
+        // requested; any other response is a first page.
+        return mLoadMoreCursor != null
+                && results.length > 0
+                && mLoadMoreCursor.equals(results[0].tripID);
+    }
+
+    /**
+     * 套用第一頁
+     *
+     * @param results 回傳的行程
+     */
+    private void applyFirstPage(TripListRes.Result[] results) {
+        tripList.clear();
+        Collections.addAll(tripList, results);
+        // A short first page already holds every trip, so pull-load is only offered after a full one.
+        lv_trip.setPullLoadEnable(results.length >= PAGE_SIZE);
+    }
+
+    /**
+     * 附加下一頁
+     *
+     * @param results 回傳的行程，第一筆為游標行程
+     */
+    private void appendNextPage(TripListRes.Result[] results) {
+        String cursor = mLoadMoreCursor;
+        mLoadMoreCursor = null;
+        // When the list was replaced while the page was loading, the cursor is no longer the last
+        // trip and the page would leave a gap, so it is dropped.
+        if (tripList.isEmpty() || !cursor.equals(tripList.get(tripList.size() - 1).tripID)) {
+            return;
+        }
+        HashSet<String> shownIDs = new HashSet<>();
+        for (TripListRes.Result trip : tripList) {
+            shownIDs.add(trip.tripID);
+        }
+        // The cursor trip at index 0 is skipped, and so is any trip already shown. A response with
+        // a single result therefore adds nothing.
+        for (int i = 1; i < results.length; i++) {
+            if (shownIDs.add(results[i].tripID)) {
+                tripList.add(results[i]);
+            }
+        }
+        // A full page holds the cursor trip plus PAGE_SIZE new ones; fewer means the end was reached.
+        lv_trip.setPullLoadEnable(results.length > PAGE_SIZE);
+    }
+
+    /**
+     * 移除行程
+     *
+     * @param tripID 行程ID
+     */
+    private void removeTrip(String tripID) {
+        // Removing by ID still works when a response has replaced the list since the long press.
+        for (int i = tripList.size() - 1; i >= 0; i--) {
+            if (tripID.equals(tripList.get(i).tripID)) {
+                tripList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 更新列表顯示
+     */
+    private void refreshListView() {
+        tripListAdapter.notifyDataSetChanged();
+        // The list view is hidden while it holds no trips.
+        lv_trip.setVisibility(tripList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,26 +306,18 @@
                 onLoad();
                 TripListRes tripListRes = (TripListRes) arg;
                 if (tripListRes.status == 0) {
-                    // A null or empty cursor means a first page, so the current list is replaced.
-                    if (mSkip == null || mSkip.equals("")) {
-                        tripList.clear();
-                        Collections.addAll(tripList, tripListRes.results);
+                    TripListRes.Result[] results = tripListRes.results;
+                    if (mLoadMoreCursor != null && results.length == 0) {
+                        // The pending load-more found nothing after the cursor, so the shown trips
+                        // stay and the end of the list has been reached.
+                        mLoadMoreCursor = null;
+                        lv_trip.setPullLoadEnable(false);
+                    } else if (isNextPage(results)) {
+                        appendNextPage(results);
                     } else {
-                        // A response with a single result gives subList(1, 1), which adds nothing.
-                        if (tripListRes.results.length > 0) {
-                            tripList.addAll(Arrays.asList(tripListRes.results).subList(1, tripListRes.results.length));
-                        }
+                        applyFirstPage(results);
                     }
-                    // After the first response, the cursor moves to the last trip in the list.
-                    if (tripList.size() > 0) {
-                        if (!isFirstCall) {
-                            mSkip = tripList.get(tripList.size() - 1).tripID;
-                        }
-                    }
-                    isFirstCall = false;
-                    tripListAdapter.notifyDataSetChanged();
-                    // The list view is hidden while it holds no trips.
-                    lv_trip.setVisibility(tripList.size() > 0 ? View.VISIBLE : View.GONE);
+                    refreshListView();
                 }
             });
 
@@ -256,7 +327,7 @@
                 // On success the trip is already gone from the local list, so only the adapter is
                 // refreshed; on failure onRefresh reloads the first page.
                 if (tripDeleteRes.status == 0) {
-                    tripListAdapter.notifyDataSetChanged();
+                    refreshListView();
                     Toast.makeText(this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
@@ -280,22 +351,23 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes the next response replace the list.
-        mSkip = null;
-        doTripList();
+        // A first page is requested; it does not start with a load-more cursor, so it replaces
+        // the list.
+        doTripList(null);
     }
 
     @Override
     public void onLoadMore() {
-        // The cursor is taken again from the current last trip; an empty list resets it to null,
-        // so a first page is requested instead.
-        if (tripList != null) {
-            if (tripList.size() > 0) {
-                mSkip = tripList.get(tripList.size() - 1).tripID;
-            } else {
-                mSkip = null;
-            }
-        }
-        doTripList();
+        // The cursor is the current last trip, and the response is recognised by that trip at its
+        // head; an empty list or an empty ID gives no cursor, so a first page is requested instead.
+        String cursor = null;
+        if (tripList != null && tripList.size() > 0) {
+            cursor = tripList.get(tripList.size() - 1).tripID;
+        }
+        if (cursor != null && cursor.equals("")) {
+            cursor = null;
+        }
+        mLoadMoreCursor = cursor;
+        doTripList(cursor);
     }
 }
